The articles list screen gives the user nothing to act on when it ends up without articles. If the loaded data has no articles for the chosen tag, the spinner disappears and the screen stays blank with no explanation. If loading fails, a short snackbar appears and then the screen is blank again, so the only way to try once more is to leave and come back. In both cases the screen should keep showing a message saying what happened, with a Retry button that loads the articles again. The existing error snackbar should stay.

The screen observes two LiveData objects and then starts one fetch. The success observer hides the progress bar, looks up `it[tag]` and builds an `ArticlesListAdapter` only when that entry is not null. The error observer hides the progress bar and shows a snackbar with `LENGTH_LONG`. The fetch itself is written inline in `onCreate`, inside `runIfAuthenticated`, so nothing else can start it again.

Three outcomes therefore end in a blank list. A map without the tag skips the adapter entirely, a map with an empty list for the tag installs an adapter with zero rows, and a failure leaves only a snackbar that times out. The first two say nothing at all, and the present comment even records that a missing key leaves the list empty. None of them offers a way to try again.

Take the tag "health" and an emitted map that only has an entry for "fitness". Under the present lines `it["health"]` is null, the spinner goes to `GONE`, the `if` body is skipped and the recycler view gets no adapter. Under the new lines `isNullOrEmpty()` is true, so `showStatus("No articles to show", tag)` installs a one-row adapter with that message and a Retry button. If the map holds "health" with an empty list, the present lines build an adapter with no items, which looks just as blank, and the new lines give the same status row as for the missing key.

For a map where "health" has two features, both versions build an `ArticlesListAdapter` with two `ArticlesItem` rows. The mapping, including the fallback of null fields to empty strings, does not change. The contract of `isNullOrEmpty()` lets the compiler treat `listOfBlogFeatures` as non-null in the `else` branch, so the `map` call needs no safe call.

The smallest alternative is a Retry action on the snackbar with an indefinite duration. I prefer not to do that, because a snackbar is meant as a brief notice and a later one replaces it, whereas this state belongs to the screen until something new loads. A dedicated view in the layout is another option, but it means changing a resource as well and toggling its visibility against the list. The recycler view already fills the role of content area, so swapping its adapter shows either articles or a status, and the two can never overlap.

The error observer keeps its snackbar exactly as it is, since `it` carries the specific message from the data manager. The persistent row uses a general text, "Could not load articles". That way the detail still appears once, and the row stays useful after the snackbar is gone. It also means I do not have to assume anything about the type of `it` beyond what `Snackbar.make` already accepts.

Retrying needs the fetch to be callable from more than one place, so it moves into `fetchArticles(tag)`. `onCreate` calls it where the inline block stands today, after both observers are registered, so the first load behaves as before. The Retry button calls the same function, which keeps one path for showing the spinner and passing the access token.

Inside the authenticated block, `fetchArticles` clears the adapter before it shows the spinner. On the first load the adapter is still null, so this has no effect there. On a retry it takes away the status row, so the old message does not sit behind the spinner and the button cannot be tapped again while the request runs. I clear it inside the block rather than before `runIfAuthenticated`, because if the block is never run the row should remain instead of giving way to a blank screen.

LiveData delivers every new value to an active observer, even one equal to the last. A second failure with the same message therefore still hides the spinner, shows the snackbar and restores the row. This does depend on `ArticlesDataManager` publishing a result or an error for every fetch, which it probably does, since the first load already relies on that to hide the progress bar. If `runIfAuthenticated` obtains the token asynchronously, two quick taps could start two fetches. That costs one extra request and the last result wins, which I accept here.

The status row is a small private `StatusAdapter` that always reports one item. It builds a vertical `LinearLayout` with a centred `TextView` and a `Button` in code, with 24dp padding converted through the display density. The message is fixed when the adapter is created, so there is nothing to bind afterwards. The texts are literals. The button gets wrap-content width explicitly, because a vertical `LinearLayout` would otherwise stretch it across the row.

Callers need no change. `DashboardFragment` and `ArticlesCollectionActivity` both launch the screen with a header name from their model, and a header without articles is probably the most likely way to reach the empty case. The `blogs_list_screen_viewed` event stays in `onCreate` after the first fetch, so a retry does not count as another view of the screen. The comment about a missing key becomes false and has to be rewritten, and the file header should mention the status row.

A test should pin the three blank outcomes and the way out of them. With a map lacking the tag, and again with an empty list for it, the recycler view should have one row containing "No articles to show". After an error the row should read "Could not load articles" while the snackbar still carries the original message. Tapping Retry should show the progress bar, clear the row and request the same tag, and a following successful result should replace everything with the article rows. A last check should confirm that the view event is logged once even after a retry.

@@ -3,7 +3,8 @@
  * finishes early when the tag is missing. It then observes the result and error LiveData of
  * ArticlesDataManager before starting the fetch, and either outcome hides the progress bar.
  * Articles under the tag become ArticlesItem rows in a new ArticlesListAdapter, and tapping one
- * opens it in CustomWebViewActivity.
+ * opens it in CustomWebViewActivity. When the tag has no articles or the fetch fails, a single
+ * status row with a Retry button is shown in the list instead.
  */
 package com.caltabex.hint.home.dashboard.ui.articles
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,11 +77,13 @@
         }
 
         // The emitted map is keyed by tag and only this screen's entry is shown; a missing key
-        // hides the spinner but leaves the list empty.
+        // and an empty list both end in the status row.
         articlesDataManager.articlesLiveData.observe(this) {
             progressBar.visibility = View.GONE
             val listOfBlogFeatures = it[tag]
-            if (listOfBlogFeatures != null) {
+            if (listOfBlogFeatures.isNullOrEmpty()) {
+                showStatus("No articles to show", tag)
+            } else {
                 val adapter = ArticlesListAdapter(this)
                 // Null fields become empty strings, so every ArticlesItem gets non-null values.
                 adapter.items = listOfBlogFeatures.map({
@@ -89,15 +96,12 @@
         articlesDataManager.articlesErrorLiveData.observe(this) {
             progressBar.visibility = View.GONE
             Snackbar.make(articlesListRecyclerView, it, Snackbar.LENGTH_LONG).show()
+            // The snackbar carries the specific error and times out; the row stays until a retry.
+            showStatus("Could not load articles", tag)
         }
 
-        // Inside the block passed to runIfAuthenticated, the spinner is shown and the fetch for
-        // this tag starts with the access token it supplies; the observers above are already in
-        // place to receive the result.
-        runIfAuthenticated { accessToken ->
-            progressBar.visibility = View.VISIBLE
-            articlesDataManager.fetchArticlesWithTag(accessToken, tag)
-        }
+        // The observers above are already in place to receive the result.
+        fetchArticles(tag)
 
         CommonEventsTracker.logCustomEvent(this, "blogs_list_screen_viewed", mapOf("blog_tag" to tag))
 
@@ -112,4 +116,60 @@
         CustomWebViewActivity.launchActivity(this, articleUrl, title)
     }
 
+    /**
+     * Starts a fetch for the tag, both on first load and on retry. The list is cleared inside the
+     * authenticated block, so a status row stays in place if the block never runs.
+     */
+    private fun fetchArticles(tag: String) {
+        runIfAuthenticated { accessToken ->
+            articlesListRecyclerView.adapter = null
+            progressBar.visibility = View.VISIBLE
+            articlesDataManager.fetchArticlesWithTag(accessToken, tag)
+        }
+    }
+
+    private fun showStatus(message: String, tag: String) {
+        articlesListRecyclerView.adapter = StatusAdapter(message) { fetchArticles(tag) }
+    }
+
+    /**
+     * Shows a single row with a message and a Retry button in place of the articles.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val messageView = TextView(context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(messageView)
+            row.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+            return StatusViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            // The message is fixed per adapter and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
